When the activity opens, the dashboard fragment is always shown, whatever tab the RadioGroup has checked. If the layout starts with the real-data tab checked, or with no tab checked, the highlighted tab and the visible content disagree. In the first case, tapping the highlighted real-data tab does nothing, because the tab is already checked, so the user has to switch away and back to see the real data. The screen should start with the content and the tab in step, and it should keep the same behaviour for tab changes and for unknown ids.

Right now initView looks up the two layout fragments, hides both and then calls show(fragments[0]).commit() without any condition. The RadioGroup is never consulted. initData only attaches the listener afterwards, so any tab that the layout already has checked never reaches onCheckedChanged. The content shown at startup comes from a hard-coded index 0, and the checked tab comes from the XML. Nothing keeps the two together.

A concrete case makes the effect plain. Suppose the layout marks real_data as checked. Under the present lines, getCheckedRadioButtonId() returns R.id.real_data, but initView still shows fragments[0], the dashboard. When the user taps real_data, RadioGroup raises no change event because that button is already checked. The dashboard stays until the user taps dash_board and then real_data again. If the layout checks nothing, the dashboard is visible with no tab highlighted. A tap on dash_board then fires the listener and re-shows the same fragment, so the screen only looks consistent after the first tap.

The cause is the split between the two id tables. The fragment ids live in the local resId array of initView. The tab ids live as case labels in the switch of onCheckedChanged. The pairing between them is only written in a comment. I want one ordered table of tab ids, TAB_IDS, that lines up index for index with fragments, plus a small lookup from a tab id to its index. Both the initial show and the tab change can then ask the same question: which fragment belongs to this tab?

With that table in place, initView shows fragments[indexOfTab(mTopTitles.getCheckedRadioButtonId())]. When the lookup gives -1 it falls back to index 0, as today. This relies on mTopTitles being bound before initView runs. The BindView fields are probably bound by the base class right after the content view is set, so that still has to be checked. Then initData covers the case where no recognised tab is checked. It checks TAB_IDS[0] before the listener is attached, so the highlight matches the dashboard that initView already showed, and no second transaction is started. I considered calling check() after attaching the listener and letting onCheckedChanged do the showing. That would run a redundant transaction on every start, and it would make correctness depend on the listener firing during setup. Checking first and listening second keeps startup to the single transaction it has today.

onCheckedChanged then no longer needs the switch. It looks up the index, and when the id is not one of the tabs it returns before beginning a transaction. This keeps today's behaviour. Currently an unknown id builds a transaction of hides that is never committed, so the visible fragment stays. Returning early gives the same visible result and does not leave an abandoned transaction. The -1 that RadioGroup reports after clearCheck falls into this path as well, exactly as it does now with the switch. For known ids the behaviour is unchanged: every fragment is hidden, then fragments[index] is shown with commitAllowingStateLoss. The comments about hiding first and about state loss still hold and stay next to that code.

Some comments have to follow the change. The header comment says that initView shows the first fragment, which becomes conditional. The pairing comment in initView should also name TAB_IDS so the three arrays are read together. The comment about unrecognised ids moves to the early return and now says the visible fragment is left alone rather than that hides are dropped.

For recreation, the FragmentManager brings back the fragments, and initView re-hides them and shows by the group's current check. RadioButton states are restored after onCreate. If the restored tab differs from the layout default, the check change fires the listener that initData has attached by then, and onCheckedChanged shows the matching fragment. That path works the same under the old and the new lines. If my initData call had checked dash_board because the layout checked nothing, a restored real_data check still replaces it and the listener shows fragments[1].

Worked examples under the new lines: with real_data checked in the layout, initView computes index 1 and shows the real-data fragment, and initData sees a recognised tab and only attaches the listener. With nothing checked, initView gets -1 and shows fragments[0], and initData checks R.id.dash_board, so the first tab is highlighted. A later tap on real_data gives index 1, hides both and shows fragments[1], the same as the old case label did. A call with an id that is in neither table returns at once.

A test should pin down four things. Startup with each tab pre-checked shows the matching fragment and hides the other. Startup with no check leaves dash_board checked and the dashboard visible. Switching tabs leaves exactly one fragment visible. An unknown id, or -1, changes nothing. The public surface does not change: createPresenter, newPresenter, the bound mTopTitles field the generated binding sets, and the CarDashboardView methods all stay as they are, so BaseActivity's check against the class and the binding constructor see the same class.

@@ -1,7 +1,8 @@
 /*
  * Switches between two fragments with a RadioGroup of tabs. Both fragments are found by id in the
- * activity's layout rather than created. initView hides them all and shows the first, all in one
- * transaction. Each tab change hides every fragment and then shows the one for the checked tab. An
+ * activity's layout rather than created. initView hides them all and shows the one for the tab the
+ * RadioGroup already has checked (the first when no tab is checked), all in one transaction. Each
+ * tab change hides every fragment and then shows the one for the checked tab. An
  * ObdPresenter is created as the presenter.
  */
 package com.landetia.rcc.ui.activity;
@@ -36,12 +37,14 @@
 
     @BindView(R.id.tabs)
     RadioGroup mTopTitles;
+    // TAB_IDS[i] is the tab that shows fragments[i].
+    private static final int[] TAB_IDS = {R.id.dash_board, R.id.real_data};
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
     @Override
     protected void initView() {
         int[] resId = {R.id.fragment_dash_board, R.id.fragment_real_data};
-        // fragments[i] pairs with resId[i]: index 0 is shown first and for the dash_board tab,
+        // fragments[i] pairs with resId[i] and with TAB_IDS[i]: index 0 for the dash_board tab,
         // index 1 for the real_data tab.
         fragments = new Fragment[resId.length];
         fragmentManager = getSupportFragmentManager();
@@ -50,34 +53,48 @@
             fragments[i] = fragmentManager.findFragmentById(resId[i]);
             transaction.hide(fragments[i]);
         }
-        transaction.show(fragments[0]).commit();
+        // Show the fragment of the tab the group already has checked, so the content never
+        // disagrees with the highlighted tab; without a recognised checked tab the first is used.
+        int index = indexOfTab(mTopTitles.getCheckedRadioButtonId());
+        transaction.show(fragments[index < 0 ? 0 : index]).commit();
     }
 
     @Override
     protected void initData() {
+        // With no recognised tab checked, initView showed the first fragment; check its tab
+        // before listening so the highlight matches without another transaction.
+        if (indexOfTab(mTopTitles.getCheckedRadioButtonId()) < 0) {
+            mTopTitles.check(TAB_IDS[0]);
+        }
         mTopTitles.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        int index = indexOfTab(checkedId);
+        // An unrecognised id (including -1 when the group is cleared) leaves the visible fragment
+        // as it is.
+        if (index < 0) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every fragment first leaves exactly one visible after commit, whichever was shown
         // before.
         for(Fragment f : fragments) {
             transaction.hide(f);
         }
-        // An unrecognised id never commits the transaction, so the hides above are dropped and the
-        // visible fragment stays.
-        switch (checkedId) {
-            case R.id.dash_board:
-                // commitAllowingStateLoss lets a tab change made after the state is saved go
-                // through instead of throwing.
-                transaction.show(fragments[0]).commitAllowingStateLoss();
-                break;
-            case R.id.real_data:
-                transaction.show(fragments[1]).commitAllowingStateLoss();
-                break;
+        // commitAllowingStateLoss lets a tab change made after the state is saved go
+        // through instead of throwing.
+        transaction.show(fragments[index]).commitAllowingStateLoss();
+    }
+
+    private int indexOfTab(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
